The hotel-block and reminder tests cover less than they claim. Every pull is a fixed 100 dp drag, so nothing shows that a drag stopping short of the refresh threshold leaves the blocks alone. The guess-you-like card number is only checked for the default user. The continue-booking reminder is only checked for a stay moved up from the past. Nothing shows that a stay still ahead, of one night or several, reaches the detail page on its stored days. Add cases for these, so that a regression in refresh triggering, card selection or date handling fails a test.

The test class drives the home page through three helpers: `start` launches and records a `HomeActivity`, `pullDown` scrolls the page to the top and sends a down, two moves and an up, and `storeLastPage` writes a last-page entry through `HotelLastPagePreferencesUtils` before the page starts. Each of them has one fixed shape. `pullDown` always drags `100 * dp` in total, and `storeLastPage` always stores a single night starting `in` days from now. Because of that, whole areas of behaviour that the comments talk about cannot be reached from the tests.

The pull is the clearest case. Its javadoc says it "drags the page down past the refresh threshold", and the boutique test notes that the hotel requests "are not sent just by starting the page". No test covers the other side of the threshold. If the page started refreshing on any downward touch, every current test would still pass, because each one drags a full 100 dp. I want the drag length to be an option. Then a test can make a 10 dp drag, check that neither `hotel/getDiscoveryHotelList` nor `hotel/getRecommendHotelList` was requested, and follow it with a normal pull that does send both.

To keep existing callers unchanged, the one-argument `pullDown(activity)` stays and forwards to a new two-argument form with 100. The intermediate move point must stay where it was for 100 dp, or the existing pulls would change. Today `ys` is `{10, 10 + 40 * dp, 10 + 100 * dp}`. With a drag `drag` in dp, I write the middle point as `10 + drag * 2 / 5 * dp`. For `drag = 100` at density 1.0 this gives 10, 50, 110, exactly the present values, and at 2.0 it gives 10, 90, 210, again the present values. I chose `2 / 5` on a float over multiplying by `0.4f` so the 100 dp case is exactly 40 and does not depend on float rounding. For the short case, `drag = 10` at density 1.0, y goes 10, 14, 20, which is a 10 px drag. It should be well under any pull-to-refresh header height, though the threshold itself lives in the library and is probably derived from the header.

After the short drag, the new test also runs a full `pullDown` and asserts that both requests were then sent and the boutique list is shown. This pins two things. The short drag really sent nothing. It also did not leave the scroll view stuck mid-gesture, which a half-handled touch sequence could plausibly do. I keep the user logged in for that test so that the guess-you-like request is in play too.

The second gap is the card number. `loggedInTheGuessYouLikeListShows` checks that `CardNo` is 190000001, and the comment there says that is the value "while stubs.user.cardNo is unset". `reminderRules` relies on `stubs.user.cardNo` to simulate a different user, but no test checks that the recommend request follows that property. A page that cached the card number from some earlier point, or hard-coded it, would go unnoticed. A new test sets `stubs.user.login` and `stubs.user.cardNo` to "190000002" before `start`, pulls, and expects `CardNo` 190000002 in the first recommend request. `tearDown` already clears both properties, so nothing leaks into other tests.

The third gap is the reminder's dates. `reminderRules` covers the past-stay case: check-in three days ago becomes now and check-out lands 24 hours later. `aStoredLastPageGivesTheReminderOnce` stores a stay two days ahead but only checks the hotel name, the score, the started page and the hotel id. The `reminderRules` javadoc says a past stay "is moved to today". That implies a future stay must arrive unchanged, and nothing asserts it. A page that moved every stay to today would pass all current tests.

To assert that, the test needs the stored dates. `storeLastPage` builds the `HotelInfoRequestParam` itself and discards it, so I let it return the param. Its callers today call it as a statement, so a return value breaks nothing. `aStoredLastPageGivesTheReminderOnce` keeps the result as `stored`. After its existing hotel-id check, it parses the extra into a `HotelInfoRequestParam` the same way `reminderRules` already does, and compares check-in and check-out.

How to compare the dates needs care. `reminderRules` notes that the parsed dates carry fastjson's default zone, and I do not want the test to depend on whether the stored format keeps milliseconds or only the day. So I compare calendar days. A small `day` helper formats `Calendar.getTime()` with `yyyy-MM-dd` in the default zone. That is the format and zone the boutique test already uses for `StartDate`. Formatting the `Date` instant ignores the `Calendar`'s own zone. If the page passes the exact instant through, the days match trivially. If it round-trips through a date-only form, the days still match. A shift by even one day, which is what moving the stay would cause, fails.

One night does not exercise the check-out side in any interesting way, so I also give `storeLastPage` a nights option. The existing two-argument signature stays and forwards with 1, so `reminderRules` and the once-only test store exactly what they store today. The three-argument form adds `in + nights` days for check-out instead of `in + 1`. Its comment is rewritten so the example still holds: `in = 2` and `nights = 1` give a stay from two days ahead to three days ahead. The javadoc on the two-argument form still says "one night", which remains true.

The new multi-night test stores a `HotelBookActivity` page checking in five days ahead for three nights, presses the reminder and parses the started intent. It checks the hotel id is still "40101001" and that both days match the stored ones. With the current code the stored stay is day+5 to day+8. The expected intent carries the same two days, so check-out is three days after check-in. A page that moved the stay would send today and a later day, and a page that reset the length to one night would send day+5 and day+6; both would fail. I do not assert the component class here because `reminderRules` does not assert it for `HotelBookActivity` either, and the page name may probably route elsewhere.

I deliberately do not test a multi-night stay in the past. The existing comment on `reminderRules` only establishes that a single stored night becomes today and tomorrow. Whether a longer past stay keeps its length or collapses to one night is not something the present assertions settle, so asserting either would be guessing at the page's rule.

Edge cases around time are mostly inherited. `storeLastPage` uses `Calendar.add(Calendar.DATE, …)`, which keeps wall-clock time across a daylight-saving change. Comparing formatted days is therefore safer than comparing millisecond differences for the three-night case. A run that crosses midnight between storing and reading could in principle shift "today", but both sides of my comparison come from the stored calendars, not from a fresh `now`, so that cannot cause a mismatch.

I also extend the header comment, which lists how rows and the reminder are driven, to say that pulls can be made shorter than the threshold. None of the existing checks is loosened. The boutique, guess-you-like, error-reply and who-sees tests keep their assertions and keep calling `pullDown(activity)` with the same touch coordinates as before.

@@ -4,7 +4,8 @@
  * activities through start, which records their controllers so tearDown can destroy them and
  * restore the static A/B flag and system properties. Login, card number and experiment switches
  * are system properties that must be set before start, since the page reads them as it comes up.
- * Rows and the reminder are driven with synthetic touch events and item clicks, and the started
+ * Rows and the reminder are driven with synthetic touch events and item clicks, pulls can be made
+ * shorter than the refresh threshold to check that they send nothing, and the started
  * detail intent is read back through Robolectric's shadow.
  */
 package com.velralio.android.home;
@@ -144,7 +145,7 @@
         System.setProperty("stubs.user.login", "true");
         // Stored before start because the page checks for the reminder as it starts; the stay
         // begins two days from now.
-        storeLastPage("HotelDetailsActivity", 2);
+        HotelInfoRequestParam stored = storeLastPage("HotelDetailsActivity", 2);
         Activity activity = start();
 
         // The stored score "4.6" is shown with "分" appended.
@@ -155,6 +156,10 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DETAIL, detail.getComponent().getClassName());
         assertEquals("40101001", JSON.parseObject(detail.getStringExtra("HotelInfoRequestParam")).getString("HotelId"));
+        // A stay still ahead is passed on as stored: the same check-in and check-out days.
+        HotelInfoRequestParam sent = JSON.parseObject(detail.getStringExtra("HotelInfoRequestParam"), HotelInfoRequestParam.class);
+        assertEquals(day(stored.CheckInDate), day(sent.CheckInDate));
+        assertEquals(day(stored.CheckOutDate), day(sent.CheckOutDate));
 
         // A second start shows no reminder, so the stored page is used up once the reminder has
         // been shown.
@@ -181,6 +186,38 @@
         assertFalse(server.requests("hotel/getDiscoveryHotelList").isEmpty());
         assertFalse(activity.findViewById(R.id.home_boutique_hotel_list).isShown());
         assertFalse(activity.findViewById(R.id.home_guess_hotel_list).isShown());
+    }
+
+    /** The guess-you-like request carries the card number of the user who is logged in. */
+    @Test
+    public void guessYouLikeAsksForTheCurrentCard() {
+        System.setProperty("stubs.user.login", "true");
+        System.setProperty("stubs.user.cardNo", "190000002");
+        Activity activity = start();
+
+        pullDown(activity);
+
+        JSONObject req = JSON.parseObject(server.requests("hotel/getRecommendHotelList").get(0).json());
+        // stubs.user.cardNo replaces the default card number 190000001; tearDown clears it.
+        assertEquals(190000002L, req.getLongValue("CardNo"));
+    }
+
+    /** A drag that stops short of the refresh threshold sends no hotel block requests. */
+    @Test
+    public void aShortDragDoesNotRefresh() {
+        System.setProperty("stubs.user.login", "true");
+        Activity activity = start();
+
+        // 10 dp is well short of the distance a refresh needs.
+        pullDown(activity, 10);
+        assertTrue(server.requests("hotel/getDiscoveryHotelList").isEmpty());
+        assertTrue(server.requests("hotel/getRecommendHotelList").isEmpty());
+
+        // A full pull afterwards still refreshes, so the short drag left the page able to pull.
+        pullDown(activity);
+        assertFalse(server.requests("hotel/getDiscoveryHotelList").isEmpty());
+        assertFalse(server.requests("hotel/getRecommendHotelList").isEmpty());
+        assertTrue(activity.findViewById(R.id.home_boutique_hotel_list).isShown());
     }
 
     /** An error reply hides a block that was shown. */
@@ -233,8 +270,30 @@
         assertEquals(24L * 3600 * 1000, param.CheckOutDate.getTimeInMillis() - param.CheckInDate.getTimeInMillis());
     }
 
+    /** A stay of several nights still ahead reaches the detail page with all its nights. */
+    @Test
+    public void aLongerStayAheadKeepsItsNights() {
+        System.setProperty("stubs.user.login", "true");
+        // Check-in five days from now, check-out three nights later.
+        HotelInfoRequestParam stored = storeLastPage("HotelBookActivity", 5, 3);
+        Activity activity = start();
+        press(activity.findViewById(R.id.toast_button));
+
+        HotelInfoRequestParam sent = JSON.parseObject(
+                shadowOf(activity).getNextStartedActivity().getStringExtra("HotelInfoRequestParam"), HotelInfoRequestParam.class);
+        assertEquals("40101001", sent.HotelId);
+        // The stay is not in the past, so neither day is moved, and the three nights stay three.
+        assertEquals(day(stored.CheckInDate), day(sent.CheckInDate));
+        assertEquals(day(stored.CheckOutDate), day(sent.CheckOutDate));
+    }
+
     /** What a hotel page stores on leaving: a stay from in days ahead, one night. */
-    private static void storeLastPage(String pageName, int in) {
+    private static HotelInfoRequestParam storeLastPage(String pageName, int in) {
+        return storeLastPage(pageName, in, 1);
+    }
+
+    /** What a hotel page stores on leaving: a stay from in days ahead for nights nights; returns the stay. */
+    private static HotelInfoRequestParam storeLastPage(String pageName, int in, int nights) {
         // A bare created Activity serves only as the Context through which the last page is saved.
         Activity hotelPage = Robolectric.buildActivity(Activity.class).create().get();
         LastPageDataEntity entity = new LastPageDataEntity();
@@ -247,25 +306,36 @@
         param.CityID = "0101";
         param.CityName = "北京";
         param.CheckInDate = Calendar.getInstance();
-        // Check-out is one day after check-in: for example, in = 2 gives a stay from two days
-        // ahead to three days ahead.
+        // Check-out is nights days after check-in: for example, in = 2 and nights = 1 give a stay
+        // from two days ahead to three days ahead.
         param.CheckInDate.add(Calendar.DATE, in);
         param.CheckOutDate = Calendar.getInstance();
-        param.CheckOutDate.add(Calendar.DATE, in + 1);
+        param.CheckOutDate.add(Calendar.DATE, in + nights);
         entity.setRefreshParams(param);
         // Saves the page that the home page reads as it starts.
         HotelLastPagePreferencesUtils.saveLastPageAndData(hotelPage, entity);
+        return param;
+    }
+
+    /** The calendar day of the date, as yyyy-MM-dd in the default time zone. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     /** Scrolls to the top and drags the page down past the refresh threshold. */
     private static void pullDown(Activity activity) {
+        pullDown(activity, 100);
+    }
+
+    /** Scrolls to the top and drags the page down by drag dp; 100 dp is past the refresh threshold. */
+    private static void pullDown(Activity activity, float drag) {
         PullToRefreshScrollView page = (PullToRefreshScrollView) activity.findViewById(R.id.fragment_block_menu_scroll_view);
         page.getRefreshableView().scrollTo(0, 0);
-        // Distances are scaled by density so the drag is 100 dp on any screen: at density 1.0 y
-        // goes 10, 50, 110; at 2.0 it goes 10, 90, 210.
+        // Distances are scaled by density so the drag is the same in dp on any screen: for 100 dp,
+        // at density 1.0 y goes 10, 50, 110; at 2.0 it goes 10, 90, 210.
         float dp = activity.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
-        float[] ys = {10, 10 + 40 * dp, 10 + 100 * dp};
+        float[] ys = {10, 10 + drag * 2 / 5 * dp, 10 + drag * dp};
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, ys[1], 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, ys[2], 0));
